The wallet list tests repeat the same scaffolding over and over. The "10 rows, then 12 after a scroll" paging check is written out by hand in seven places. Only the coupon test confirms that a further scroll stays at 12. The "show this fragment in the root container" page body is copied three times, and the coupon and news pages are built twice. The "status message with the spinner hidden" pair of checks appears three times. The tests should read as what they check. Every 12-row list should get the same full paging check, including the short last page, without copying it.

Each test in this class follows the same outline. It seeds rows into the server, or none for the empty list, opens a page in a NoxActivity launched from a fake game activity, and then checks what the list shows. The outline is fine, but the code behind it is copied by hand instead of shared. There are four kinds of copy, and one of them also reaches into the `top()` helper.

The first copy is the paging check. The class comment says paging is checked by counts: 10 rows at first, 12 after one scroll, and still 12 after another scroll because the last page is short. In practice the pair `assertEquals(10, list().getAdapter().getCount())` and `assertEquals(12, scrollToEnd())` is written out in seven places: the coupon list, the used-coupon list, the exclusive log, news, the coin log, orders and vouchers. Only the first coupon list makes the third check, a second `scrollToEnd()` that must still return 12. So the promise in the header is kept once and only half kept everywhere else. A list that kept appending rows on every scroll past the end would pass every test except the coupon one.

The second copy is the page body that puts a fragment into the root container. For the exclusive list, the order list and the voucher list, the body is `FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), …)`. The `ResourceUtil.getId(activity, "fragment_root")` lookup appears a fourth time in `top()`. If the container id or the way fragments are shown changes, four lines must change together.

The third copy is the page objects themselves. The coupon list page, `CouponListController.create(activity).showFragment()`, is built word for word twice, once in the paging test and once in the empty-list test. The news page is also built twice. In the news test it keeps its controller in a one-element `NewsListController[]` array that nothing reads again, which is noise left over from a different shape of the test.

The fourth copy is the pair `assertEquals(message, status())` and `assertEquals(View.GONE, find("pb_loading").getVisibility())`. It appears after the offline coin log, after the empty coupon list, and after the offline news list. The two checks belong together: a message is only meaningful once loading has finished.

I want one helper per idea. For paging I add a method that asserts 10 rows, then 12 after one scroll, then 12 after a second scroll. The explanation that now sits in the coupon test moves into its doc comment, which is that the second page already holds the last two rows. Every 12-row list then calls it. This is a refactor, but one part of it sharpens the tests. The six lists that never checked the short last page now do, which is what the class comment already claims. No existing check is dropped or loosened.

For the root container I add `rootId(NoxActivity)` and `showInRoot(NoxActivity, Fragment)`. `top()` uses `rootId`, and the three fragment pages use `showInRoot`. I thought about a factory that returns a `Page` for a fragment. The order and voucher fragments need `PageHost.newInstance(activity)`, though, so the fragment can only be built once the activity exists. A factory would need a second callback interface just to defer that construction. A plain static helper called inside each page's `show` keeps the pages as one-line anonymous classes and adds no new type. Both helpers take `NoxActivity`, which is the type `ResourceUtil.getId` already receives at every call site, so I don't widen the parameter and risk an overload mismatch.

For the pages I add a `COUPONS` constant. It uses only its argument, so it can be static. I also add a `news` field, and it cannot be static because it reads `user`. The field is built when the test instance is constructed, before `setUp` has assigned `user`. That is still safe, because the anonymous class reads the enclosing instance's `user` field when `show` runs, which is after `setUp`. I note that in its comment so nobody later "fixes" it by capturing the value early. With the shared page, the news test no longer needs its unused controller array.

For the status pair I add `assertStatus(String)`. It checks the visible text and that `pb_loading` is `GONE`. `assertNull(status())` in the coin log test stays as it is. It asserts that no message is shown while data is present, and it deliberately says nothing about the spinner, so folding it into the helper would change what it checks.

The coupon test needs some care about order. Today it reads `item(0)` after checking the count of 10 and before the first scroll, and it reads `item(11)` between the two scrolls. With the helper, `item(0)` is read before the paging check and `item(11)` after both scrolls. `item` builds a fresh row view from the adapter without a recycled view, so reading position 0 works once the first page has loaded. That is already true when `open` returns, since the count of 10 is asserted at that same point today. Reading position 11 after the second scroll is equally valid, because the second scroll leaves the count at 12 and appends nothing. The values checked are the same: "Coupon 0  80% of the price" and "Coupon 11  80% of the price". The used-coupon list after the right icon goes through the same helper and then still checks "Coupon 23  80% of the price" at position 11. The comment that says it "pages the same way" becomes literally true.

To make the effect concrete, take the exclusive log of `g2`. Each coin's log has one row more than the entries seeded, so it has twelve rows. Today the test sees 10, then 12 after one scroll, and never scrolls again. With the helper it sees 10, then 12, then 12 again, and then it still reads "Spent 11  -0.11 coins" at position 11. The coin log case works the same way. Online it pages 10, 12, 12 and shows "Deal 11  1.11 coins" at position 11 with no status. After `server.setOnline(false)` and a reopen it shows 10 rows, and `assertStatus("The network is not available")` checks both the text and the hidden spinner, as the two separate lines did.

There are edge cases from the extra scroll. In the news test the item click on position 11 comes after paging. With a second scroll in between, row 11 still exists because the count stays 12, and the click still opens "https://app.vendor.example/news/11" with the title "News 11". The read-status and unread-count checks that follow query the server, not the list, so they are unaffected. In the voucher test, pressing use and ticking positions 11 and 3 also follow paging. The extra scroll only selects the last row in the ListView, which is not the voucher tick driven by `performItemClick`, so "v3" is still the expected result. In the coin log, the cached first page shown offline is the one from the earlier open, and a request past the end that returns nothing should leave that first page as it is. If it did not, the helper would expose a real defect rather than an artefact of the test.

The orders test keeps its `WeakErrorPrompt` lookup as it is, since only that page reports failures through a prompt fragment. The empty-list test becomes `open(COUPONS)`, a count of 0, `assertStatus("Nothing here yet")`, then offline, `open(news)`, and `assertStatus("The network is not available")`. These are the same checks in the same order as before.

Every import stays in use. `FragmentUtil` and `ResourceUtil` move into the helpers, `NewsListController` and `CouponListController` into the shared pages, and `Fragment` is now also a helper parameter type. No test name changes, and nothing outside this class refers to its private members, so nothing else needs to follow.

@@ -83,6 +83,25 @@
         void show(NoxActivity activity);
     }
 
+    /**
+     * The coupon list, opened through its controller the way the user center opens it.
+     */
+    private static final Page COUPONS = new Page() {
+        public void show(NoxActivity activity) {
+            CouponListController.create(activity).showFragment();
+        }
+    };
+
+    /**
+     * The news list of the signed-in user. user is read when the page is shown, which is after
+     * setUp has signed in, not when this field is built.
+     */
+    private final Page news = new Page() {
+        public void show(NoxActivity activity) {
+            NewsListController.create(activity).showNewsList(user);
+        }
+    };
+
     private NoxActivity open(final Page page) {
         Activity game = SdkTestSupport.game();
         // The flow's Answer is never inspected here, so these tests check only what the pages show
@@ -135,7 +154,37 @@
     private Fragment top() {
         // The page currently in the fragment_root container, that is, the page on top after a
         // navigation.
-        return activity.getFragmentManager().findFragmentById(ResourceUtil.getId(activity, "fragment_root"));
+        return activity.getFragmentManager().findFragmentById(rootId(activity));
+    }
+
+    private static int rootId(NoxActivity activity) {
+        return ResourceUtil.getId(activity, "fragment_root");
+    }
+
+    /**
+     * Puts the fragment into the fragment_root container, for the pages that have no controller.
+     */
+    private static void showInRoot(NoxActivity activity, Fragment fragment) {
+        FragmentUtil.showFragment(activity, rootId(activity), fragment);
+    }
+
+    /**
+     * Checks the paging every list of 12 rows shares: 10 rows at first, 12 after one scroll, and
+     * still 12 after a second scroll, which adds nothing because the second page already held the
+     * last two rows.
+     */
+    private void assertPagesTenThenTwelve() {
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals(12, scrollToEnd());
+        assertEquals(12, scrollToEnd());
+    }
+
+    /**
+     * Checks that the status text shows the given message and that the spinner is hidden.
+     */
+    private void assertStatus(String message) {
+        assertEquals(message, status());
+        assertEquals(View.GONE, find("pb_loading").getVisibility());
     }
 
     /**
@@ -165,25 +214,17 @@
         for (int i = 12; i < 24; i++) {
             pay("o" + i, "d" + i);
         }
-        open(new Page() {
-            public void show(NoxActivity activity) {
-                CouponListController.create(activity).showFragment();
-            }
-        });
-        assertEquals(10, list().getAdapter().getCount());
+        open(COUPONS);
         assertEquals("Coupon 0  80% of the price", item(0));
-        assertEquals(12, scrollToEnd());
+        assertPagesTenThenTwelve();
         assertEquals("Coupon 11  80% of the price", item(11));
-        // A second scroll adds nothing, because the second page already held the last two rows.
-        assertEquals(12, scrollToEnd());
 
         // The right icon replaces the page, so list() now finds the used-coupon fragment's own
         // list, which pages the same way from 10 to 12.
         find("icon_right").performClick();
         idle();
         assertTrue(top() instanceof CouponHistoryListFragment);
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(12, scrollToEnd());
+        assertPagesTenThenTwelve();
         assertEquals("Coupon 23  80% of the price", item(11));
     }
 
@@ -201,7 +242,7 @@
         }
         open(new Page() {
             public void show(NoxActivity activity) {
-                FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), new ExclusiveListFragment());
+                showInRoot(activity, new ExclusiveListFragment());
             }
         });
         assertEquals(2, list().getAdapter().getCount());
@@ -213,8 +254,7 @@
         idle();
         assertTrue(top() instanceof ExclusiveLogFragment);
         assertEquals("g2", ((ExclusiveLogFragment) top()).getModel().getExclusiveId());
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(12, scrollToEnd());
+        assertPagesTenThenTwelve();
         assertEquals("Spent 11  -0.11 coins", item(11));
 
         // The back icon pops the log and returns to the coin list underneath.
@@ -236,15 +276,8 @@
         for (int i = 0; i < 12; i++) {
             server.addMessage(user.getUid(), "News " + i, "https://app.vendor.example/news/" + i);
         }
-        final NewsListController[] controller = new NewsListController[1];
-        open(new Page() {
-            public void show(NoxActivity activity) {
-                controller[0] = NewsListController.create(activity);
-                controller[0].showNewsList(user);
-            }
-        });
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(12, scrollToEnd());
+        open(news);
+        assertPagesTenThenTwelve();
 
         // Row 11 exists only after the second page has loaded. Clicking it opens the web page with
         // that message's address and uses the message text as the title.
@@ -274,8 +307,7 @@
             }
         };
         open(coinLog);
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(12, scrollToEnd());
+        assertPagesTenThenTwelve();
         assertEquals("Deal 11  1.11 coins", item(11));
         assertNull(status());
 
@@ -284,8 +316,7 @@
         server.setOnline(false);
         open(coinLog);
         assertEquals(10, list().getAdapter().getCount());
-        assertEquals("The network is not available", status());
-        assertEquals(View.GONE, find("pb_loading").getVisibility());
+        assertStatus("The network is not available");
     }
 
     @Test
@@ -295,12 +326,11 @@
         }
         Page orders = new Page() {
             public void show(NoxActivity activity) {
-                FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), OrderListFragment.newInstance(PageHost.newInstance(activity)));
+                showInRoot(activity, OrderListFragment.newInstance(PageHost.newInstance(activity)));
             }
         };
         open(orders);
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(12, scrollToEnd());
+        assertPagesTenThenTwelve();
         assertEquals("Gems order11  5.00 coins", item(11));
 
         server.setOnline(false);
@@ -318,11 +348,10 @@
         }
         open(new Page() {
             public void show(NoxActivity activity) {
-                FragmentUtil.showFragment(activity, ResourceUtil.getId(activity, "fragment_root"), VoucherListFragment.newInstance(PageHost.newInstance(activity)));
+                showInRoot(activity, VoucherListFragment.newInstance(PageHost.newInstance(activity)));
             }
         });
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(12, scrollToEnd());
+        assertPagesTenThenTwelve();
         // Pressing use with nothing ticked selects no voucher at all.
         find("btn_use").performClick();
         assertNull(server.getSelectedVoucher(user.getUid()));
@@ -336,26 +365,16 @@
 
     @Test
     public void anEmptyListAndAFailedRequestShowTheirMessage() {
-        open(new Page() {
-            public void show(NoxActivity activity) {
-                CouponListController.create(activity).showFragment();
-            }
-        });
+        open(COUPONS);
         // No coupons were seeded, so the list is empty and shows the empty message with the
         // spinner hidden.
         assertEquals(0, list().getAdapter().getCount());
-        assertEquals("Nothing here yet", status());
-        assertEquals(View.GONE, find("pb_loading").getVisibility());
+        assertStatus("Nothing here yet");
 
         // The offline state lasts for the rest of the test, so the news page opened next fails its
         // first request and shows the network message.
         server.setOnline(false);
-        open(new Page() {
-            public void show(NoxActivity activity) {
-                NewsListController.create(activity).showNewsList(user);
-            }
-        });
-        assertEquals("The network is not available", status());
-        assertEquals(View.GONE, find("pb_loading").getVisibility());
+        open(news);
+        assertStatus("The network is not available");
     }
 }
